In the user info dialog, a single press on the sign-out button starts the sign-out straight away, so one stray click or key press can cost the user their session and force a new login. Pressing the button should first ask for confirmation and show which account is affected, with declining as the safe default. Code that calls `signOut()` directly should still sign out without a question.

The click listener on `buttonSignOut` calls `signOut()` directly, and `signOut()` goes straight to `networkManager.signOut`. Nothing stands between the press and the request, although undoing a sign-out means logging in again. The button also sits in the same dialog as harmless actions such as `buttonMySpace`, so hitting the wrong one is easy. I want a question between the press and the request, and only there.

The question belongs in the listener's path and not inside `signOut()`. That function is public, and its comment says other code may use it to sign out through the dialog. A caller that invokes it has already decided, so adding a prompt there would change what the call does. I therefore put the prompt in a private `confirmSignOut()` and point the listener at it. `signOut()` keeps its behaviour, and its comment now has to say that it does not ask. `MainActivity` only constructs the dialog and shows it for a logged-in user, so it needs no change.

For the prompt I use the appcompat `AlertDialog`, which comes from the same package as the `AppCompatDialog` this class extends. A press-twice scheme on the button itself would need a timer and a new label, and a quick double press would defeat it. No new string resources are needed either: the title is the button's own text, the message is `tempManager.nickname`, and the answers are the platform's `android.R.string.ok` and `android.R.string.cancel`. The one drawback is that those two labels follow the system language, which may differ from the language of the button's label.

Take a user whose nickname is "demo". Today one press on the button calls `signOut()` and the request goes out. With the prompt, the same press sends nothing and opens a question with the button's label as title and "demo" as message. Choosing OK calls `signOut()` once, while Cancel or Back closes the question and leaves the user info dialog open behind it. With a remote or keyboard, a repeated confirm key could otherwise land on OK, so I move focus to the negative button once the prompt is shown. In touch mode that focus request probably has no effect, which is fine because a finger has to hit OK deliberately. An empty nickname only leaves the message blank, and the title still says what is being asked.

A test should pin down that clicking `buttonSignOut` makes no call to `networkManager.signOut`, that the positive answer makes exactly one, and that the negative answer makes none. It should also check that calling `signOut()` directly still reaches the network manager without a prompt. How the prompt looks under the `MyDialog` style still has to be checked on a device, because the builder receives the dialog's own themed context.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -92,8 +93,9 @@
         buttonMySpace =
             view.findViewById<AppCompatTextView>(R.id.button_dialog_user_info_my_space)
 
-        // Sign-out keeps the dialog open until the server answers; see signOut.
-        buttonSignOut.setOnClickListener { this.signOut() }
+        // The button asks first. Once confirmed, the dialog stays open until the server answers;
+        // see confirmSignOut and signOut.
+        buttonSignOut.setOnClickListener { this.confirmSignOut() }
         buttonMySpace.setOnClickListener {
             // Dialog wraps the context it is given, so the handlers pass the wrapper's base
             // context to HandleClick. If getContext() is not a ContextWrapper, the click does
@@ -181,7 +183,26 @@
     }
 
     /**
-     * Public so other code can sign out through the dialog as well as through the button.
+     * Asks before signing out, because a single stray press would otherwise end the session. Only
+     * the positive answer goes on to signOut; any other way of closing the question leaves the
+     * user signed in and this dialog open.
+     */
+    private fun confirmSignOut() {
+        val confirmDialog = AlertDialog.Builder(context)
+            // The button's own label is the title, and the nickname tells which account is meant.
+            .setTitle(buttonSignOut.text)
+            .setMessage(tempManager.nickname)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // With a remote or keyboard, a repeated confirm key should land on cancel, not on ok. The
+        // buttons only exist after show().
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    /**
+     * Signs out at once, without asking. Public so other code can sign out through the dialog as
+     * well; the button goes through confirmSignOut first.
      */
     fun signOut() {
         networkManager.signOut(object : NetResultCallback<BaseResponse> {
